The camera screen's binding gives no useful error when the layout drifts from what it expects. A view missing from activity_camera simply leaves its field null, so the failure surfaces later as a bare NullPointerException somewhere in the activity. A view of the wrong type, or a root that is no longer a ConstraintLayout, fails with an unexplained ClassCastException. Binding should fail right away, when the screen is inflated, with a message that names the view id and the expected and actual types. The same should apply to the preview frame's parent, which the tests rely on being a ConstraintLayout.

Today the private constructor fills every field with a plain `rootView.findViewById(R.id.x)` call. The class comment states the consequence outright: a field is null when its id is missing from the layout. Nothing catches that at bind time. The binding hands out a half-filled object, and the first caller that touches, say, `focusView` gets a NullPointerException with no hint that the cause is a renamed or deleted id in the XML. A type mismatch is no better. The generic `findViewById` is inferred from the field's type, so the implicit cast throws a ClassCastException that names two classes but not which view id was at fault.

`inflate` has the same weakness. It casts the inflated root to ConstraintLayout directly, and its own comment admits that this throws ClassCastException if the root changes. That is the right exception type, but the message only shows the class names and never mentions activity_camera.

I want one private static helper that every lookup goes through. It takes the root, the id and the expected class. It throws a NullPointerException whose message names the id's entry name when the view is absent. It throws a ClassCastException naming the id, the actual class and the expected class when the view is the wrong type. Otherwise it returns `type.cast(view)`. I keep those two exception types deliberately. A missing view already ends in a NullPointerException today and a wrong type already ends in a ClassCastException, so code that catches either still catches the same thing. The only difference is that it now happens inside `inflate` and carries a message. The id name comes from `root.getResources().getResourceEntryName(id)`, and I call it only on the failure path. Every id passed in comes from R, so that lookup should resolve. The other option is to keep `findViewById` and add a null check after each field. That would repeat the same check nineteen times and still leave type errors as anonymous casts, so one helper with a `Class` argument is the better fit.

For the two plain `View` fields, `noFilterIndicator` and `overlayView`, the type check always passes, but the missing-view check still matters. All other fields pass their declared class, so the field types and the public surface stay exactly as they are. `CameraActivity` extends `AdActivity<ActivityCameraBinding>`, and AdActivity reaches `inflate` by reflection as a static method taking one LayoutInflater. That signature does not change.

The previewFrame comment says its parent must stay a ConstraintLayout because the tests cast its layout params to `ConstraintLayout.LayoutParams`. Today that requirement is checked nowhere. After the lookups, the constructor checks `previewFrame.getParent() instanceof ConstraintLayout`. If it is not, the constructor throws an IllegalStateException naming the actual parent class, or null if there is no parent. I update the field comment so it says the check happens at bind time.

In `inflate`, I keep the inflated result as a `View`. If it is not a ConstraintLayout, I throw a ClassCastException that says activity_camera's root must be a ConstraintLayout and names what it actually is. I rewrite the old comment so it no longer claims a bare cast, but it keeps the remark about root `layout_` attributes not being applied with a null parent.

Two examples. Suppose the layout loses `focusView`. Today `inflate` succeeds, `focusView` is null, and the crash comes later in the activity. With the change, `inflate` throws a NullPointerException reading "activity_camera is missing required view with ID: focusView". Suppose instead `flashButton` becomes a TextView. Today the constructor throws a ClassCastException from the implicit cast, saying TextView cannot be cast to ImageView. With the change the message reads "View flashButton in activity_camera is a android.widget.TextView, expected android.widget.ImageView".

The class-level comment currently says a field is null when its id is missing. That will be false, so I rewrite that sentence to say binding fails with a message naming the id. A test should inflate the real layout and confirm every field is non-null and `inflate` does not throw. If a test layout is easy to supply, tests should also check three messages: one for a layout missing an id, one for a view of the wrong type, and one for a previewFrame outside a ConstraintLayout.

@@ -2,8 +2,9 @@
  * Gives typed access to the camera screen's views: inflate builds the layout with no parent, and
  * the private constructor looks up each child by id once and keeps it in a final field. AdActivity
  * finds inflate by reflection as a static method taking only a LayoutInflater, so that signature
- * must stay as it is. A field is null when its id is missing from the layout, since findViewById
- * returns null then.
+ * must stay as it is. Binding fails at once when the layout drifts: a missing id throws a
+ * NullPointerException and a view of the wrong type a ClassCastException, each naming the id,
+ * so no field is ever left null.
  */
 package com.zenreria.zdzq.databinding;
 
@@ -48,7 +49,8 @@
     public final View overlayView;
     /**
      * The tests cast its layout params to ConstraintLayout.LayoutParams and read the preview size,
-     * such as "9:16", from dimensionRatio, so this frame's parent must stay a ConstraintLayout.
+     * such as "9:16", from dimensionRatio, so this frame's parent must stay a ConstraintLayout;
+     * binding throws IllegalStateException if it is not.
      */
     public final FrameLayout previewFrame;
     public final TextView shutterButton;
@@ -57,25 +59,30 @@
 
     private ActivityCameraBinding(ConstraintLayout rootView) {
         this.rootView = rootView;
-        adContainer = rootView.findViewById(R.id.adContainer);
-        backButton = rootView.findViewById(R.id.backButton);
-        bannerContainer = rootView.findViewById(R.id.bannerContainer);
-        cameraContainer = rootView.findViewById(R.id.cameraContainer);
-        controlsLayout = rootView.findViewById(R.id.controlsLayout);
-        countDownButton = rootView.findViewById(R.id.countDownButton);
-        countDownView = rootView.findViewById(R.id.countDownView);
-        filterList = rootView.findViewById(R.id.filterList);
-        flashButton = rootView.findViewById(R.id.flashButton);
-        focusView = rootView.findViewById(R.id.focusView);
-        moreButton = rootView.findViewById(R.id.moreButton);
-        noFilterButton = rootView.findViewById(R.id.noFilterButton);
-        noFilterIndicator = rootView.findViewById(R.id.noFilterIndicator);
-        overlayButton = rootView.findViewById(R.id.overlayButton);
-        overlayView = rootView.findViewById(R.id.overlayView);
-        previewFrame = rootView.findViewById(R.id.previewFrame);
-        shutterButton = rootView.findViewById(R.id.shutterButton);
-        sizeButton = rootView.findViewById(R.id.sizeButton);
-        switchButton = rootView.findViewById(R.id.switchButton);
+        adContainer = requireView(rootView, R.id.adContainer, FrameLayout.class);
+        backButton = requireView(rootView, R.id.backButton, TextView.class);
+        bannerContainer = requireView(rootView, R.id.bannerContainer, FrameLayout.class);
+        cameraContainer = requireView(rootView, R.id.cameraContainer, FrameLayout.class);
+        controlsLayout = requireView(rootView, R.id.controlsLayout, LinearLayout.class);
+        countDownButton = requireView(rootView, R.id.countDownButton, TextView.class);
+        countDownView = requireView(rootView, R.id.countDownView, CountDownView.class);
+        filterList = requireView(rootView, R.id.filterList, RecyclerView.class);
+        flashButton = requireView(rootView, R.id.flashButton, ImageView.class);
+        focusView = requireView(rootView, R.id.focusView, FocusView.class);
+        moreButton = requireView(rootView, R.id.moreButton, TextView.class);
+        noFilterButton = requireView(rootView, R.id.noFilterButton, TextView.class);
+        noFilterIndicator = requireView(rootView, R.id.noFilterIndicator, View.class);
+        overlayButton = requireView(rootView, R.id.overlayButton, TextView.class);
+        overlayView = requireView(rootView, R.id.overlayView, View.class);
+        previewFrame = requireView(rootView, R.id.previewFrame, FrameLayout.class);
+        shutterButton = requireView(rootView, R.id.shutterButton, TextView.class);
+        sizeButton = requireView(rootView, R.id.sizeButton, ImageView.class);
+        switchButton = requireView(rootView, R.id.switchButton, TextView.class);
+        if (!(previewFrame.getParent() instanceof ConstraintLayout)) {
+            Object parent = previewFrame.getParent();
+            throw new IllegalStateException("previewFrame in activity_camera must sit in a ConstraintLayout but its parent is "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
     }
 
     @Override
@@ -83,9 +90,27 @@
         return rootView;
     }
 
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("activity_camera is missing required view with ID: "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + root.getResources().getResourceEntryName(id)
+                    + " in activity_camera is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public static ActivityCameraBinding inflate(LayoutInflater inflater) {
-        // The cast throws ClassCastException if the layout's root stops being a ConstraintLayout;
+        // A root that is not a ConstraintLayout throws ClassCastException naming the actual class;
         // with a null parent, the root's own layout_ attributes are not applied.
-        return new ActivityCameraBinding((ConstraintLayout) inflater.inflate(R.layout.activity_camera, null, false));
+        View root = inflater.inflate(R.layout.activity_camera, null, false);
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("activity_camera root must be a ConstraintLayout but is "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        return new ActivityCameraBinding((ConstraintLayout) root);
     }
 }
